When a product's units contain no entry for its measure label, the amount silently becomes 0.0, which looks exactly like a product whose default amount really is zero. A product with an undefined measure type also goes through without a trace. Bad catalogue data therefore shows up only as an odd number on screen, with nothing to say which product caused it.

We want a warning in the log for each of these cases. It should identify the product and the units it came with, at most once per mapped product. The mapped values must stay as they are.

The amount of the UI model comes from `getUnitValue`, which picks a label for the measure type, looks it up in `units` and ends in `?.basketDefault ?: 0.0`. That fallback keeps the screen working, but it merges two situations: an entry whose `basketDefault` is 0.0, and no usable entry at all. Once the value is returned, nobody can tell them apart. `getMeasureType` has a similar blind spot, because `MeasureType.UNDEFINED` is translated to `MeasureUiType.UNDEFINED` without any sign that the product data was incomplete.

The fallback itself should stay. Throwing would turn one badly filled product into a failed mapping, and the KDoc says on purpose that a missing label or entry is not an error. So I only make the fallback visible: the lookup result goes into a local, a null result is logged as a warning, and the function still ends in `?: 0.0`.

A useful warning has to name the product, and today `getUnitValue` receives only the measure type and the map. I could add the id as a third parameter, but passing the whole `ProductUiModel` is simpler and matches how `getMeasureType(this)` is already called a few lines further down. The function is private, so the signature can change freely. The explicit map type then disappears from it, and the `MeasureParamsUiModel` import goes with it. The constructor keeps its two arguments, which matters because the Dagger component builds this mapper with exactly those two.

For the warning text I want the id, the measure type, the label that was tried and the keys that `units` does contain. The keys are the most helpful part for `BOTH`, which uses the weight label: if only an amount entry came with the product, the message shows it at once. Suppose product 42 has type `WEIGHT`, the weight label is "kg" and `units` has the single key "g". At present the amount is 0.0 and nothing else happens. With the change the amount is still 0.0, and the log says "No basket amount for product 42: measure type WEIGHT, label 'kg', available units [g]". If the key were "kg" with a `basketDefault` of 0.0, the amount would also be 0.0, but no warning would appear, because that is a genuine value.

`UNDEFINED` needs separate treatment. Its label probably has no entry in most cases, so logging in both functions would give two warnings for one product. I therefore skip it in `getUnitValue` and report it in `getMeasureType`, which runs once per mapped product and sees the case even when the lookup happens to succeed. Product 42 with an undefined type and empty units still gets amount 0.0 and `MeasureUiType.UNDEFINED`, and now yields the single line "Product 42 has an undefined measure type, available units []".

I use `java.util.logging`, since it comes with the JDK and adds no dependency or constructor parameter. One logger in a private companion object is enough. Both messages are plain strings built only on the problem path, so a well-formed product costs one extra null comparison and no string building. I leave a null `discount` alone: turning it into 0 is probably the normal case of a product without a discount, and a warning there would only be noise.

One limit is that a faulty product is reported each time it is mapped, so a list that is mapped again repeats its warnings. Remembering reported ids would put mutable state into a mapper that otherwise has none, and I don't think that is worth it here.

Tests should attach a handler to the logger and check the records together with the result. The cases to pin down are a missing entry for `WEIGHT` and for `BOTH` (one warning with the id and keys, amount 0.0), a present entry with value 0.0 (no warning), and `UNDEFINED` with and without a matching entry (exactly one warning each time).

@@ -7,7 +7,7 @@
 import app.functions.Mapper
 import product.mapping.ProductUiModelMapper
 import ru.caldefen.domain.model.product.Product
-import ru.caldefen.presentation.model.MeasureParamsUiModel
+import java.util.logging.Logger
 
 /*
 * Мапер преобразует доменную модель продукта в UI модель продукта с указанием количества.
@@ -33,7 +33,7 @@
                 productPhoto = photoUrl,
                 discountAmount = discount ?: 0,
                 productName = name,
-                amount = getUnitValue(measureType, units),
+                amount = getUnitValue(this),
                 price = priceAmount,
                 measureUiType = getMeasureType(this),
                 oldPrice = oldPriceAmount,
@@ -43,13 +43,11 @@
 
     /**
      * Looks up the price in units by the label for the measure kind; BOTH uses the weight label. A
-     * missing label or entry yields 0.0, not an error.
+     * missing label or entry yields 0.0, not an error, and is logged as a warning so that it can be
+     * told from a real zero. UNDEFINED is left out here because getMeasureType reports it.
      */
-    private fun getUnitValue(
-        kind: MeasureType,
-        units: Map<String, MeasureParamsUiModel>,
-    ): Double = units[
-        when (kind) {
+    private fun getUnitValue(productUi: ProductUiModel): Double = with(productUi) {
+        val label = when (measureType) {
             MeasureType.AMOUNT -> measureTypeUtils.getMeasureLabel(MeasureType.AMOUNT)
             MeasureType.BOTH,
             MeasureType.WEIGHT,
@@ -57,11 +55,20 @@
 
             MeasureType.UNDEFINED -> measureTypeUtils.getMeasureLabel(MeasureType.UNDEFINED)
         }
-    ]?.basketDefault ?: 0.0
+        val basketDefault = units[label]?.basketDefault
+        if (basketDefault == null && measureType != MeasureType.UNDEFINED) {
+            LOGGER.warning(
+                "No basket amount for product $id: measure type $measureType, " +
+                    "label '$label', available units ${units.keys}",
+            )
+        }
+        basketDefault ?: 0.0
+    }
 
     /**
      * BOTH is shown like WEIGHT; isDispPer100 switches weight display to the per-100 variant, and
-     * AMOUNT and UNDEFINED ignore that flag.
+     * AMOUNT and UNDEFINED ignore that flag. UNDEFINED points to incomplete product data, so it is
+     * logged as a warning.
      */
     private fun getMeasureType(productUi: ProductUiModel) = with(productUi) {
         when (measureType) {
@@ -76,7 +83,12 @@
                 }
             }
 
-            MeasureType.UNDEFINED -> VelriTraUiModel.MeasureUiType.UNDEFINED
+            MeasureType.UNDEFINED -> {
+                LOGGER.warning(
+                    "Product $id has an undefined measure type, available units ${units.keys}",
+                )
+                VelriTraUiModel.MeasureUiType.UNDEFINED
+            }
         }
     }
 
@@ -94,4 +106,8 @@
             ),
         )
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProductUiMapper::class.java.name)
+    }
 }
